The club block on the more screen drops its shimmer as soon as it is initialized, even though the club's name and address may not have arrived yet, so users can see a card with empty text. Keep the shimmer up until the presenter answers. When another club is picked, cover the block again so that the previous club's name and address are not shown for the new selection. A missing answer must not lock the contacts and switch buttons away: uncover the block after about five seconds. An ordinary refresh must not flash the shimmer, and loading should be reported as finished when it is today.

The fault sits at the end of `initialize`. It calls `setFinishedLoading(true)` and then `hideBlockSkeleton()` straight after the containers are bound, and the comment there admits that neither waits for club data. The name and address are only written in `updateClubBlock`, which runs when the presenter answers. Whenever that answer comes after `initialize`, the skeleton has already gone and the card has no club text from the presenter.

Suppose `initialize` runs at time 0 and the answer arrives 800 ms later with the name "Central" and the address "Main street 1". Under the present lines the skeleton hides at 0, the two text views carry nothing from the presenter for 800 ms, and then the text pops in. With the new lines the skeleton stays until 800 ms, and the block is uncovered with both values already set.

Two conditions therefore have to hold before uncovering: the click handlers are bound, and the wait for club data is over. I keep them as `containersBound` and `awaitingClubData`, and let one small function, `uncoverWhenReady`, check both. Both `initialize` and `updateClubBlock` call it, so it does not matter which of them happens first. I can't tell from this class whether the screen requests data before or after initializing the block, so handling both orders is safer than assuming one.

The simplest alternative is to move the `hideBlockSkeleton()` call from `initialize` into `updateClubBlock`. That breaks in two ways. If the answer comes before `initialize`, the block is uncovered while its buttons do nothing. If no answer ever comes, for example because the request fails, the skeleton covers the contacts and switch buttons for good. Today those buttons work without any club data, and losing them would be worse than an empty label.

That second case is why I want a time limit. A `Runnable` posted with the view's own `postDelayed` ends the wait after 5000 ms, and the block then shows whatever it has. I start the limit in `initialize` if the block is still waiting, so it applies even if nobody requests data. I start it again in `requestData` if the block is still waiting at that point, so a late request gets its full time. Starting always removes the pending callback first, so there is never more than one.

I considered cancelling the callback when the block leaves the window, but decided against it. If the block were attached again later with its callback gone and no answer received, it would stay covered. The callback only changes state in this block and hides its skeleton, so letting it run costs no more than keeping the view reachable for a few seconds.

`hideBlockSkeleton` is an override, so the base class or the presenter probably may call it too. I keep its meaning as an unconditional hide. It now also cancels the time limit and ends the wait, because after such a call there is nothing left to wait for. A `skeletonVisible` flag ensures that `blockSkeleton.hide()` is called only when the skeleton is actually up, which matters now that the skeleton can be shown more than once.

A club switch needs the reverse step. At present `onClubChecked` asks the presenter for the new club and then navigates to a new more screen, and nothing in those lines touches the text this block already shows. If the block is showing "Central" and the user picks "North", "Central" remains in the card until the answer for "North" arrives. With the new lines, the block is covered before the request goes out, and "North" is what appears when it is uncovered.

Covering alone is not enough for a switch. If the new request gets no answer, the time limit uncovers the block after 5000 ms, and the old name would reappear beside a different selected club. So the switch also clears `clubName` and `clubAddress`. In that failure case the user sees empty text and working buttons, which is honest about what is known. I leave the logo alone, since the image is loaded again on every call to `updateClubBlock`.

An ordinary refresh must behave differently. `requestData` can probably run many times over the life of the block, and covering a club that is already displayed would make the card flash for no benefit. For that reason `requestData` never shows the skeleton. It only starts the time limit when the block is still waiting, and a block that already shows its club just has its text replaced when the answer comes.

The state has to be set before the presenter is called, in case it answers synchronously, from a cache for instance. In the switch callback the block is covered first and `requestData` runs second. An immediate answer then finds `awaitingClubData` true, clears it and uncovers the block. The opposite order would cover the block after its data had already arrived, and it would stay covered with no time limit running to uncover it.

A null `clubData` counts as an answer. Today it sets both text fields to null, and it still does. Keeping the skeleton up after a null would only delay the same result until the time limit ends, so I treat it like any other answer. One case I leave as it is: if an older request answers after a switch, its result is displayed until the newer one arrives. `updateClubBlock` replaces the text on every call today, and telling the answers apart would probably need an id on the club data.

I leave `setFinishedLoading(true)` in `initialize`. The screen probably collects this signal from its blocks, and delaying it might hold up the whole screen for the sake of one card. The shimmer concerns only this block, so the two can be separated safely. `BlockFactory` creates the block with just a context, and the constructor does not change. The header comment says the skeleton lasts until `initialize`, so it has to be brought up to date.

A test should pin down the orders of events. With `initialize` first, the skeleton must remain until `updateClubBlock`; with `updateClubBlock` first, it must remain until `initialize`. With no answer, it must hide once 5000 ms have passed on the main looper and not before. A second `requestData` after an answer must not bring it back. After a club is picked, the skeleton must be up and both text fields empty until the next answer, including when the presenter answers synchronously.

@@ -1,9 +1,11 @@
 /*
  * A block on the more screen that shows the selected club's logo, name and address, with buttons
  * to open contacts or switch clubs. A shimmer skeleton covers it from construction until
- * initialize binds the click handlers. requestData sends FkClub's selected club id to the
- * presenter, which calls back updateClubBlock. After a club is picked in the pull-up selector, the
- * block reloads and opens a fresh more screen.
+ * initialize has bound the click handlers and the presenter has answered with club data, or until
+ * a time limit runs out, so that a missing answer does not lock the buttons away. requestData
+ * sends FkClub's selected club id to the presenter, which calls back updateClubBlock. After a club
+ * is picked in the pull-up selector, the block is covered again, reloads and opens a fresh more
+ * screen.
  */
 package bramerex.ru.fitnesskit.blocks.more_club_block
 
@@ -51,6 +53,27 @@
         .color(bramerex.ru.fitnesskit.R.color.shimmer)
         .show()
 
+    /** Whether the skeleton is up. It is shown during construction, so this starts as true. */
+    private var skeletonVisible = true
+
+    /** Set once initialize has bound the click handlers; before that the buttons do nothing. */
+    private var containersBound = false
+
+    /**
+     * True while the block has no answer for the club it should show. It becomes true again when
+     * another club is picked, but not on an ordinary refresh.
+     */
+    private var awaitingClubData = true
+
+    /**
+     * Ends the wait when the presenter does not answer in time. The block then shows what it has,
+     * and an answer that comes later still fills in the texts.
+     */
+    private val skeletonTimeout = Runnable {
+        awaitingClubData = false
+        uncoverWhenReady()
+    }
+
     /**
      * initPresenter must run before requestData or the club-switch callback touch this property;
      * otherwise accessing it throws.
@@ -66,6 +89,11 @@
     }
 
     override fun requestData() {
+        // A club that is already on screen stays there during a refresh. Only a block that is
+        // still waiting for an answer gets a new time limit.
+        if (awaitingClubData) {
+            startSkeletonTimeout()
+        }
         presenter.getSelectedClubData(FkClub.selectedClubId)
     }
 
@@ -74,14 +102,55 @@
 
         bindContainers()
 
-        // Loading is reported as finished and the skeleton is hidden right after binding, without
-        // waiting for club data.
+        // Loading is reported as finished right after binding, without waiting for club data. The
+        // skeleton stays up until the presenter answers or the time limit runs out.
         setFinishedLoading(true)
-        hideBlockSkeleton()
-    }
-
+        containersBound = true
+        if (awaitingClubData) {
+            startSkeletonTimeout()
+        }
+        uncoverWhenReady()
+    }
+
+    /**
+     * Hides the skeleton at once, whatever the block is still waiting for, and ends that wait.
+     */
     override fun hideBlockSkeleton() {
-        blockSkeleton.hide()
+        removeCallbacks(skeletonTimeout)
+        awaitingClubData = false
+        if (skeletonVisible) {
+            skeletonVisible = false
+            blockSkeleton.hide()
+        }
+    }
+
+    /**
+     * initialize and the presenter's answer can come in either order, so both call this and the
+     * later one uncovers the block.
+     */
+    private fun uncoverWhenReady() {
+        if (containersBound && !awaitingClubData) {
+            hideBlockSkeleton()
+        }
+    }
+
+    /**
+     * Covers the block until the newly picked club arrives. The texts are cleared as well, so the
+     * previous club does not reappear if the time limit runs out first.
+     */
+    private fun coverForClubSwitch() {
+        awaitingClubData = true
+        binding.clubName.text = null
+        binding.clubAddress.text = null
+        if (!skeletonVisible) {
+            skeletonVisible = true
+            blockSkeleton.show()
+        }
+    }
+
+    private fun startSkeletonTimeout() {
+        removeCallbacks(skeletonTimeout)
+        postDelayed(skeletonTimeout, SKELETON_TIMEOUT_MS)
     }
 
     /**
@@ -112,6 +181,11 @@
         binding.clubName.text = clubData?.name
         binding.clubAddress.text = clubData?.address
         binding.clubImage.background = UIUtils.createGradientBackground(UIUtils.GRADIENT_COLORS)
+
+        // Any answer ends the wait, including a null one: there is nothing more to wait for.
+        removeCallbacks(skeletonTimeout)
+        awaitingClubData = false
+        uncoverWhenReady()
     }
 
     private fun bindContainers() {
@@ -132,7 +206,9 @@
             // it to update account data.
             fragment.setOnDismissListener(object : SelectClubDismissCallback {
                 override fun onClubChecked() {
-                    presenter.getSelectedClubData(FkClub.selectedClubId)
+                    // Cover first: the presenter may answer before requestData returns
+                    coverForClubSwitch()
+                    requestData()
                     getFragmentNavigatorInstance().navigateToMoreNewInstance()
                     val newMainScreen =
                         getFragmentNavigatorInstance().mainFragmentInstance as? NewMoreScreen
@@ -163,4 +239,9 @@
 
         return layers
     }
+
+    private companion object {
+        /** How long the skeleton may cover the buttons while no club data arrives. */
+        const val SKELETON_TIMEOUT_MS = 5_000L
+    }
 }
